The game folder pads the local pager to four slots with recommendations only when the recommend response arrives. Later package changes never rebalance it. Uninstalling a local game leaves the pager short. An uninstalled game that the server recommended does not return to the grid. Finishing the local loader does not re-pad either. Remove events also redraw views on whatever thread posts them, and several installs in a row each schedule their own refresh.

Every package change, and the end of local loading, should bring the saved list, the grid and the pager back in line with the last response. This should happen on the main thread, once per burst of events, and without a new request.

Today the pager padding runs in one place only. The response listener calls removeInstalledApp. That filters the server list against non-system installed packages, and through removeInstalledRecommend it moves grid entries into mInsRecommendList until local games plus saved entries reach four. After that point the package event handlers only patch things. The add handler drops the package from mRecommendList and, one second later, from the saved list before calling refreshLocalGame. The remove and load handlers just call refreshLocalGame. None of them re-runs the padding, and none of them can bring a game back into the grid, because the response list is not kept anywhere once removeInstalledApp has filtered it.

Here is a concrete case. The response holds A, B, C, D and E, and E is installed, so the DAO has one local game. Filtering leaves A to D. The gap is three, so A, B and C move into the saved list (assuming none has bid "1" or a status-110 download) and the grid shows D. When E is uninstalled, the present code calls refreshLocalGame from the posting thread. The pager then shows the three saved entries with no local game, the grid still shows only D, and E has vanished from both until the user presses refresh.

My fix is to keep a copy of the last non-empty response in mResponseApps and to re-run the existing pipeline against it whenever packages change. I do not write a second, incremental padding routine. removeInstalledApp already does the right thing from a full list: it drops installed packages, drops what the saved list already holds (compared by getPname), pads, and updates both adapters. Calling it again gives one source of truth for what the grid and saved list should be. An incremental version would have to reproduce the bid and download-status skips by hand. It would also need to know where an uninstalled package sat in the server order. Re-filtering keeps that order for free.

In the same example the rebuild after E's removal filters A to E against installed packages, and none are installed now. Against the saved list it keeps D and E. With zero local games the gap is four and the saved list has three, so one more entry is needed, and D moves. The grid ends with E, the saved list is A, B, C, D, and the pager is full again. That assumes the DAO has already dropped E when the rebuild runs. That is probably so, given that the present handler also redraws from the DAO straight away, but it still has to be checked.

The rebuild is a single runnable, mRebuildRunnable, which calls rebuildRecommend. rebuildRecommend first removes every package queued in mPendingInstalled from the saved list through removeInsRecommend. It then calls removeInstalledApp on mResponseApps if a response has come in, and finally calls refreshLocalGame. The add handler keeps its existing split. The grid loses the package at once, so the user does not see an installed game still offered. The saved list waits about one second, now named PACKAGE_SETTLE_DELAY, which presumably gives the install and the download state time to settle. Queuing the name instead of capturing it in a per-event runnable lets several installs share one rebuild.

Threading is the second half of the problem. onEvent without a thread suffix runs on the posting thread. The load handler already posts to the main looper, but the remove handler touches mDisplayView and the pager adapter directly. The add handler edits mRecommendList and calls mGridAdapter.setData from that thread as well. Now every handler only hands work to the main looper. That means the pending set, the scheduled time and all the lists are touched on one thread, and the pending set and rebuild time need no locking. The handler becomes a final field created on the main looper, so the lazy null checks in the handlers go away and onDestroy just clears all callbacks. The field comment that said it was created lazily is corrected.

Coalescing works with postAtTime and a remembered time, mRebuildAt. scheduleRebuild removes the pending runnable and posts it again, but it never moves the time earlier than one already pending. Take an add of X, then 300 ms later an add of Y. Today that gives two separate delayed runnables and two refreshes, at one second after each event. Now Y's request moves the rebuild to 1300 ms after X's event, and one rebuild drains both names. If a remove event lands 500 ms after an add, it asks for an immediate rebuild. The pending time of 1000 ms is later, so it is kept, and the freshly installed package still gets its full settle time before the rebuild runs. rebuildRecommend resets mRebuildAt to zero when it runs.

Events can arrive between onCreate and onCreateView, because registration happens in onCreate. In that window the adapters do not exist yet. The old remove and load paths would have dereferenced them, so rebuildRecommend now returns early when mPagerAdapter or mGridAdapter is null and leaves the pending names queued. The local loader covers that case: its onLoaded callback now posts a rebuild rather than only resetting the local list. The rebuild runs refreshLocalGame, which still refills the pager from the DAO. It also re-pads, which matters because the count the response saw may have been taken before the loader filled the DAO. I post it through the main looper because I cannot be sure which thread the loader calls back on.

removeInstalledApp needs one adjustment to be safe to call repeatedly. It used to update the adapters only when the filtered list was non-empty. That was fine for a first response, but a rebuild can empty a grid that was showing entries, and the stale entries would stay on screen. Now it always hands both lists to the adapters and then sets loading status 1 when the grid is empty. The opposite direction also matters: an uninstall can refill a grid that had shown status 1. The original flow sets status 0 and then relies on setData alone to show the grid, so setData probably clears the loading state. That is the behaviour this relies on, and it deserves a check on a device.

The response listener stores a copy of the app list rather than the list itself, so later filtering never aliases the server's list. removeInstalledApp only reads its argument and builds a fresh mRecommendList, so the copy is never edited. An empty response sets mResponseApps to null, so a rebuild cannot bring back a list the server no longer sends. A null response leaves everything as it is, which matches how the loading status is treated.

Inside removeInstalledRecommend the shortfall check compared needed with mRecommendList.size() even though the method walks and edits its recommends parameter. Every call passes mRecommendList, so the two agree today. The method is public, though, and the padding is the heart of this work, so I make it check the list it actually walks.

The add-event grid removal becomes removeRecommend. It uses an iterator and drops every entry with that package name instead of the first, matching what removeInsRecommend already does for the saved list. It redraws the grid only when something was removed.

Some effects are visible from outside. Remove and load events now act on the main looper and always pass through a rebuild. The pager is re-padded and the grid re-filtered after installs, uninstalls and loader completion. Uninstalled recommended games reappear in the grid without a new request. Because each rebuild goes through removeInstalledRecommend and refreshLocalGame, the saved list is probably written and reported again on each rebuild, and the local count report fires once per burst instead of once per event.

A test should pin down the E example above. It should check that two adds inside the delay produce one rebuild with both packages gone from the saved list, and that a remove after an add does not shorten the delay. It should also check that a rebuild which leaves the grid empty sets status 1 and clears the grid's data, and that an event arriving before the view exists neither crashes nor loses the queued package.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -65,6 +66,12 @@
 
     private static final String GAME_INS_RECOMMEND_SHOW = "game_ins_recommend_show";
 
+    /**
+     * Wait after a package add before the saved list drops the package and the pager is padded
+     * again.
+     */
+    private static final long PACKAGE_SETTLE_DELAY = 1000;
+
     private ShortcutCommonDisplayView mDisplayView;
     private GamePagerAdapter mPagerAdapter;
     private Context mContext;
@@ -72,10 +79,29 @@
     private BadgeView mSpeedupBadgeView;
     private List<AppEntry> mRecommendList;
     /**
-     * Created lazily on the main looper by the event handlers; its callbacks are cleared in
-     * onDestroy.
-     */
-    private Handler mHandler;
+     * Apps from the last non-empty recommend response. Package changes filter this copy again, so
+     * the grid and the saved list follow installs and uninstalls without a new request.
+     */
+    private List<AppEntry> mResponseApps;
+    /**
+     * Main looper handler for the package event handlers and the loader callback; its callbacks
+     * are cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Installed packages waiting to leave the saved list; touched on the main looper only.
+     */
+    private final Set<String> mPendingInstalled = new HashSet<>();
+    /**
+     * Uptime at which the pending rebuild runs, or 0 when none is pending.
+     */
+    private long mRebuildAt;
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRecommend();
+        }
+    };
     /**
      * Recommended apps shown in the local pager alongside installed games. saveRecommend persists
      * them as pipe-separated package names, and initInsRecommendList rebuilds them.
@@ -111,73 +137,49 @@
     @Override
     public void onDestroy() {
         ClassicPingback.report(22);
-        // Removing all callbacks drops a pending 1 s runnable from a package add, which would
-        // otherwise touch the adapters after destruction.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Removing all callbacks drops a pending rebuild and any posted event runnables, which
+        // would otherwise touch the adapters after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * onEvent without a thread suffix is delivered on the posting thread, so the refresh is posted
-     * to the main looper.
+     * onEvent without a thread suffix is delivered on the posting thread, so each handler hands
+     * its work to the main looper.
      */
     public void onEvent(PackageLoadEvent packageLoadEvent) {
         if (packageLoadEvent == null) {
             return;
         }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLocalGame();
-            }
-        });
+        postRebuild(0);
     }
 
     public void onEvent(PackageRemoveEvent packageRemoveEvent) {
         if (packageRemoveEvent == null || TextUtils.isEmpty(packageRemoveEvent.packageName)) {
             return;
         }
-        refreshLocalGame();
+        // The rebuild returns an uninstalled recommended game to the grid and pads the pager
+        // again for the smaller local count.
+        postRebuild(0);
     }
 
     public void onEvent(final PackageAddEvent packageAddEvent) {
         if (packageAddEvent == null || TextUtils.isEmpty(packageAddEvent.packageName)) {
             return;
         }
-        // drop the newly installed app from the recommend grid
-        if (mRecommendList != null && mRecommendList.size() > 0) {
-            boolean isInstalled = false;
-            for (AppEntry apk : mRecommendList) {
-                if (packageAddEvent.packageName.equals(apk.packagename)) {
-                    isInstalled = true;
-                    // The break right after removing inside the for-each means the iterator is
-                    // never advanced after the change, so no ConcurrentModificationException is
-                    // raised.
-                    mRecommendList.remove(apk);
-                    break;
-                }
-            }
-            if (isInstalled) {
-                mGridAdapter.setData(mRecommendList);
-            }
-        }
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        // After 1000 ms, drops the package from the saved list and reloads the local list.
-        mHandler.postDelayed(new Runnable() {
+        final String packageName = packageAddEvent.packageName;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                removeInsRecommend(packageAddEvent.packageName);
-                refreshLocalGame();
-            }
-        }, 1000);
+                // drop the newly installed app from the recommend grid right away
+                removeRecommend(packageName);
+                // The saved list keeps it until the rebuild, which waits PACKAGE_SETTLE_DELAY so
+                // the install has settled; the rebuild then fills the freed slot.
+                mPendingInstalled.add(packageName);
+                scheduleRebuild(PACKAGE_SETTLE_DELAY);
+            }
+        });
     }
 
     private void initInsRecommendList() {
@@ -241,12 +243,13 @@
         // for an error.
         mDisplayView.setRcmdLoadingStatus(0);
         request();
-        // When the loader reports onLoaded, the pager is refilled from the DAO; refreshLocalGame
-        // below shows whatever the DAO holds now.
+        // When the loader reports onLoaded, the pager is refilled from the DAO and padded again,
+        // because the local game count may have changed; refreshLocalGame below shows whatever the
+        // DAO holds now.
         LocalGameLoader loader = new LocalGameLoader(mContext, new LocalGameLoader.OnLoadListener() {
             @Override
             public void onLoaded() {
-                mPagerAdapter.setLocalList(getPackageList());
+                postRebuild(0);
             }
         }, false);
         loader.start();
@@ -283,6 +286,8 @@
                 if (response != null) {
                     List<AppEntry> apps = response.apps;
                     if (apps != null && !apps.isEmpty()) {
+                        // Kept as a copy so package changes can filter the full list again.
+                        mResponseApps = new ArrayList<>(apps);
                         // Fills mRecommendList and the adapters; refreshLocalGame then redraws the
                         // pager with any entries moved into the saved list.
                         removeInstalledApp(apps);
@@ -290,6 +295,8 @@
                         YybRequests.reportUninstalledApps(apps, url);
                         AppEntryReporter.report(apps, "game_shortcut");
                     } else {
+                        // An empty answer must not be revived by a later rebuild.
+                        mResponseApps = null;
                         mDisplayView.setRcmdLoadingStatus(1);
                     }
                 }
@@ -330,11 +337,12 @@
         }
         // Also moves some entries from mRecommendList into mInsRecommendList and saves that list.
         removeInstalledRecommend(mRecommendList);
+        // Both adapters are updated even when the grid ends up empty, because a rebuild after a
+        // package change may empty a grid that was showing entries.
+        mPagerAdapter.setRecommendList(mInsRecommendList);
+        mGridAdapter.setData(mRecommendList);
         if (mRecommendList.isEmpty()) {
             mDisplayView.setRcmdLoadingStatus(1);
-        } else {
-            mPagerAdapter.setRecommendList(mInsRecommendList);
-            mGridAdapter.setData(mRecommendList);
         }
     }
 
@@ -366,7 +374,7 @@
             int remaining = 4 - mLocalGameCount;
             int needed = mInsRecommendList.size() >= remaining ? 0 : remaining - mInsRecommendList.size();
             // not enough recommendations to fill the gap: add none
-            if (mRecommendList.size() < needed) {
+            if (recommends.size() < needed) {
                 needed = 0;
             }
             int count = 0;
@@ -521,6 +529,77 @@
         mPagerAdapter.setRecommendList(mInsRecommendList);
     }
 
+    /**
+     * Posts a rebuild request to the main looper; used from callbacks that may run on another
+     * thread.
+     */
+    private void postRebuild(final long delayMillis) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRebuild(delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper only. Replaces any pending rebuild, so a burst of package events
+     * rebuilds once.
+     */
+    private void scheduleRebuild(long delayMillis) {
+        long at = SystemClock.uptimeMillis() + delayMillis;
+        // A pending rebuild that waits longer keeps its time, so a package add still gets its
+        // full settle delay when a load or remove event follows it.
+        if (mRebuildAt > at) {
+            at = mRebuildAt;
+        }
+        mRebuildAt = at;
+        mHandler.removeCallbacks(mRebuildRunnable);
+        mHandler.postAtTime(mRebuildRunnable, at);
+    }
+
+    /**
+     * Brings the saved list, the grid and the pager in line with the installed packages: drops
+     * installed packages from the saved list, filters the last response again so uninstalled
+     * games come back to the grid, pads the pager to four slots and redraws the local list.
+     */
+    private void rebuildRecommend() {
+        mRebuildAt = 0;
+        // Package events can arrive between onCreate and onCreateView; pending packages then wait
+        // for the rebuild that the local loader posts once the adapters exist.
+        if (mPagerAdapter == null || mGridAdapter == null) {
+            return;
+        }
+        for (String pkgName : mPendingInstalled) {
+            removeInsRecommend(pkgName);
+        }
+        mPendingInstalled.clear();
+        if (mResponseApps != null) {
+            removeInstalledApp(mResponseApps);
+        }
+        refreshLocalGame();
+    }
+
+    /**
+     * Removes every grid entry for the package and redraws the grid when one was found.
+     */
+    private void removeRecommend(String packageName) {
+        if (mRecommendList == null || mRecommendList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AppEntry> it = mRecommendList.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().packagename)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mGridAdapter.setData(mRecommendList);
+        }
+    }
+
     private List<LocalApp> getPackageList() {
         // Reads the whole table on each call; callers query it on every refresh rather than
         // caching it.
